Paging in the share list is fragile. The page counter is moved before a request is made and is overwritten from the background thread, and several loads can run at once. A pull-down during a pull-up can leave the list wiped or with a page missing. Past the last page, a pull-up still starts a load that does nothing.

The counter should change only when a page has actually arrived. Only the newest load may touch the list. A pull-up is ignored while a load is running, and once the last page is in it just closes the indicator.

Today the fragment keeps one mutable cursor, `pageNumber`, and several parties write it. The pull listeners set it before a load starts: pull-down writes 1 and pull-up increments it. The background `execute` then overwrites both `pageNumber` and `pageTotal` from the server's reply, or clamps `pageNumber` back to `pageTotal` when it has run past the end. On failure, `doException` decrements it again. The main-thread `doResult` reads the same field to decide whether to clear `vShare`. So the value that decides "fresh list or append" depends on whichever thread wrote last.

Nothing stops two loads from overlapping. Each pull builds a new `ProgressExecutor`, and `initViewData` never checks whether another one is still out. Take a list with pages 1 and 2 already loaded. A pull-up moves `pageNumber` to 3 and sends that request. Before it answers, a pull-down sets `pageNumber` to 1 and sends a request for page 1. If the page-1 reply is parsed after page 3's, its `execute` writes `pageNumber = 1`. If page 3's `doResult` runs after that, it sees `1 == pageNumber`, clears `vShare`, and appends page 3's items, so the screen shows page 3 alone. If the replies land the other way round, page 1 clears the list and then page 3 is appended directly after it, skipping page 2. Both outcomes are wrong, and which one happens depends on network timing.

The failure path has the same weakness. `doException` decrements the shared field, and by then that field may already have been reset by a newer pull-down. The decrement is then applied to a page this load never asked for.

Past the last page the code still starts a full executor round trip. With 3 pages, a pull-up moves `pageNumber` to 4. `execute` skips the request and writes it back to 3 on the background thread, and `doResult` adds nothing because `vData` is null. It works, but only through a chain of side effects. The comment there has to explain it with a worked example, and the counter is still written off the main thread.

My plan is to turn the cursor into a record of what has actually arrived. `pageNumber` becomes "the last page loaded successfully" and starts at 0, meaning nothing is loaded yet. Only `doResult` writes it, and `pageTotal` along with it, on the main thread. The page a load asks for is passed into `initViewData` as a final parameter, so `execute` uses its own copy. The executor keeps the server's reported page number and total in its own fields next to `vData`. `execute` therefore touches no fragment state, and all bookkeeping happens in the callbacks that already run on the main thread.

To keep stale replies out, every load takes a number from a counter that each new load increments. Both callbacks first compare their number with the current one and return at once if a newer load has started since. A pull-down that overtakes a pull-up in flight therefore wins outright. The late page-3 reply is dropped and can neither clear nor append. I chose this over cancelling the old executor because nothing in this class shows that `ProgressExecutor` can be cancelled. A counter check needs nothing from it. A stale failure is dropped the same way, without the `super.doException` call, so an outdated error is not reported on top of a fresh list. The newer load's own completion calls `refreshComplete`, and that probably closes whichever indicator the list is showing.

I also keep a flag that is true while a load is out. A pull-up while it is set does nothing; the running load's completion ends the refresh. I considered letting pull-up overtake in-flight loads the way pull-down does. That would throw away a page that is about to arrive and ask for the next one relative to a cursor that has not moved yet, so refusing is simpler and always correct. Pull-down stays allowed at all times, because restarting from page 1 is always a valid request and the generation check makes it safe.

Pull-up now asks for `pageNumber + 1`, and only if `pageNumber` is below `pageTotal`. Otherwise it calls `refreshComplete` straight away with no executor and no request. With 3 pages loaded, a pull-up now sends nothing: 3 is not below 3, so the indicator closes at once. Before, it sent no request either, but it pushed the counter to 4 and back on the worker thread. Before the first success, `pageNumber` is 0 and `pageTotal` is still 9999, so a pull-up then asks for page 1, which clears and fills the list like a normal first load.

A failed load now needs no rollback at all, because the cursor never moved. If page 3 fails, `pageNumber` stays 2 and the next pull-up asks for 3 again, which is what the old decrement tried to achieve. It also holds when the failure is the very first load, since the cursor stays at 0. The comment in `doException` changes from "step back" to "the page stays where it was".

`lazyLoad` needs two small changes. It starts the first page through the new entry point, and it also returns while a load is out. Otherwise a visibility change during a slow first load would run `initView` again and start a second page-1 request that overtakes the first. `mHasLoadedOnce` keeps its meaning: it is set only in a current, successful `doResult`, so a failed or superseded first load still lets `lazyLoad` try again later.

In `doResult` I keep the old rule that the list is cleared only when new data has arrived. Clearing still depends on the reply being page 1, but now it reads the reply's own page number instead of the shared field. A page-1 reply whose list parses to null therefore leaves `vShare` alone, as before. The server's `pageNumber` and `totalPageNumber` are still read the same way, and the request URL and its query parameter do not change, so nothing on the server side is affected.

Several comments become false and need new wording. The header comment says a failed load steps the page back, and it does not describe the new overtaking and refusal rules. The `pageTotal` comment should say that only a successful reply replaces it. The long comment on the past-the-end branch in `execute` disappears along with that branch. The `pageNumber` comment now describes the last page loaded rather than the current page. Nothing outside this class uses these private members, so the renamed meaning stays internal.

A test should fix three behaviours. With pages 1 and 2 loaded, start a pull-up for page 3 and then a pull-down, and deliver page 3's reply last. The list must end up holding only page 1, with `pageNumber` equal to 1. When the page-3 request fails, `pageNumber` must stay 2 and the next pull-up must request page 3. With `pageNumber` equal to `pageTotal`, a pull-up must start no executor and must still complete the refresh. A fourth case: a second pull-up while the first is still out sends no extra request.

@@ -2,8 +2,10 @@
  * Shows a paged list of shares fetched as JSON and opens a detail screen for a tapped share. The
  * view is inflated once and reused, and the first load waits until the view exists and the
  * inherited isVisible flag is set. Each load runs the request on a background thread and then, on
- * the main thread, clears vShare for page 1 or appends to it. Pull-down restarts at page 1,
- * pull-up asks for the next page, and a failed load steps the page back.
+ * the main thread, clears vShare for page 1 or appends to it and records the page it got. Only
+ * the newest load may change the list: pull-down restarts at page 1 and overtakes a load still
+ * out, pull-up asks for the page after the last one loaded unless a load is out or the last page
+ * is in, and a failed load leaves the page where it was.
  */
 package com.zaldevel.shimengren_android.share;
 
@@ -47,12 +49,23 @@
 	 */
 	private boolean mHasLoadedOnce;
 
-	private int pageNumber = 1;// 当前页
-	/**
-	 * Starts high so the first request always goes out; each reply replaces it with the server's
-	 * total.
+	/**
+	 * Last page that arrived successfully; 0 until the first load succeeds. Only the main thread
+	 * writes it, in doResult.
+	 */
+	private int pageNumber = 0;// 已加载的最后一页
+	/**
+	 * Starts high so the first request always goes out; each successful reply replaces it with
+	 * the server's total.
 	 */
 	private int pageTotal = 9999;
+	/** True while a request is out; a pull-up that arrives meanwhile is ignored. */
+	private boolean isLoading;
+	/**
+	 * Bumped by every new load; a reply whose number no longer matches was overtaken by a later
+	 * load and is dropped.
+	 */
+	private int loadGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,50 +104,53 @@
 		lvShare.setAdapter(adapter);
 	}
 
-	private void initViewData(Activity acv) {
+	private void initViewData(Activity acv, final int requestPage) {
+		final int generation = ++loadGeneration;
+		isLoading = true;
 		ProgressExecutor<Void> pg = new ProgressExecutor<Void>(acv) {
 
 			/** 取到的分享，在主线程放进列表 */
 			private Vector<ShareInfo> vData;
+			/** Page number and page total as the server reported them. */
+			private int resultPage;
+			private int resultTotal;
 
 			@Override
 			public Void execute() throws Exception {
-				// Past the last page no request is made, and since each load builds a new executor
-				// vData stays null, so doResult adds nothing; e.g. with 3 pages a pull-up moves
-				// pageNumber to 4, the else branch puts it back to 3, and the next pull-up asks
-				// for 4 again.
-				if (pageNumber <= pageTotal) {
-					String url = "http://www.travelclub.example:82/sns/list/qrySNSShareInfoListPage";
-					url += "?pageNumber=" + pageNumber;
-					String shareListStr = HttpFactory.getHttp().getUrlContext(
-							url);
-
-					Gson gson = new Gson();
-					JSONObject shareObject = new JSONObject(shareListStr);
-					// These fields are written here on the background thread and read by the
-					// main-thread callbacks.
-					pageNumber = shareObject.getInt("pageNumber");
-					pageTotal = shareObject.getInt("totalPageNumber");
-					String shareInfoListStr = shareObject
-							.getString("shareInfoList");
-					Type shareType = new TypeToken<Vector<ShareInfo>>() {
-					}.getType();
-					// 解析集合
-					vData = gson.fromJson(shareInfoListStr, shareType);
-				} else {
-					// 已过最后一页：页码退回最后一页，不再往后涨
-					pageNumber = pageTotal;
+				// Runs on the background thread and touches only this executor's own fields; the
+				// fragment's paging state is updated on the main thread in doResult.
+				String url = "http://www.travelclub.example:82/sns/list/qrySNSShareInfoListPage";
+				url += "?pageNumber=" + requestPage;
+				String shareListStr = HttpFactory.getHttp().getUrlContext(
+						url);
+
+				Gson gson = new Gson();
+				JSONObject shareObject = new JSONObject(shareListStr);
+				resultPage = shareObject.getInt("pageNumber");
+				resultTotal = shareObject.getInt("totalPageNumber");
+				String shareInfoListStr = shareObject
+						.getString("shareInfoList");
+				Type shareType = new TypeToken<Vector<ShareInfo>>() {
+				}.getType();
+				// 解析集合
+				vData = gson.fromJson(shareInfoListStr, shareType);
+				return null;
+			}
+
+			@Override
+			public void doResult(Void t) {
+				// A later load has started since this one; its reply must not touch the list.
+				if (isStale()) {
+					return;
 				}
-				return null;
-			}
-
-			@Override
-			public void doResult(Void t) {
+				isLoading = false;
+				pageNumber = resultPage;
+				pageTotal = resultTotal;
 				// Page 1 means a fresh load, so the old items are dropped only once the new ones
 				// have arrived.
 				if (vData != null) {
 					// 移除所有
-					if (1 == pageNumber) {
+					if (1 == resultPage) {
 						vShare.removeAllElements();
 					}
 					vShare.addAll(vData);
@@ -146,15 +162,21 @@
 
 			@Override
 			public void doException(Exception ex) {
-				// 这一页没有加载到：退回，下次上拉重新加载这一页
-				if (pageNumber > 1) {
-					pageNumber--;
+				// An overtaken load fails quietly; the newer load reports its own outcome.
+				if (isStale()) {
+					return;
 				}
+				// 这一页没有加载到：页码不动，下次上拉重新加载这一页
+				isLoading = false;
 				refreshComplete();
 				Log.i("TAG", "ex=" + ex.getMessage());
 				super.doException(ex);
 			}
 
+			private boolean isStale() {
+				return generation != loadGeneration;
+			}
+
 		};
 		pg.start();
 	}
@@ -162,6 +184,28 @@
 	private void refreshComplete() {
 		adapter.notifyDataSetChanged();
 		lvShare.onRefreshComplete();
+	}
+
+	/** Starts over at page 1; a load still out is overtaken and its reply dropped. */
+	private void loadFirstPage(Activity acv) {
+		initViewData(acv, 1);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded. Nothing is sent while another load is out, and
+	 * once the last page is in only the pull-up indicator is closed.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			// The running load closes the indicator when it finishes.
+			return;
+		}
+		if (pageNumber >= pageTotal) {
+			// 已是最后一页：不再请求，只收起上拉提示
+			refreshComplete();
+			return;
+		}
+		initViewData(null, pageNumber + 1);
 	}
 
 	private void initListener() {
@@ -186,29 +230,24 @@
 	@Override
 	protected void lazyLoad() {
 		// Returns quietly before onCreateView has inflated the view, while the fragment is not
-		// visible, or after one successful load.
-		if (!isPrepared || !isVisible || mHasLoadedOnce) {
+		// visible, after one successful load, or while the first load is still out.
+		if (!isPrepared || !isVisible || mHasLoadedOnce || isLoading) {
 			return;
 		}
 		initView();
-		initViewData(getActivity());
+		loadFirstPage(getActivity());
 		initListener();
 	}
 
 	private class MyRefreshListener implements MyListViewPullDownAndUp.RefreshListener {
 		@Override
 		public void pullDownRefresh() {
-			pageNumber = 1;
-
-			initViewData(null);
+			loadFirstPage(null);
 		}
 
 		@Override
 		public void pullUpRefresh() {
-			pageNumber++;
-
-			initViewData(null);
-
+			loadNextPage();
 		}
 
 	}
